In the ticket list, a row's plus icon changes only when the plus button is tapped, so a row that comes up full, or is reused for another carnet while scrolling, can show an active icon on a disabled button, or the reverse. The plus icon should match the carnet whenever a row is displayed, so users can tell whether they can add more.

When a row is bound, addButton is enabled or disabled from the carnet's counts, but nothing there sets the plus icon. The icon is chosen inside onClick, where reaching the last remaining ticket gives plus_normal_disabled and any other step gives selector_bt_piu_buoni. The image therefore belongs to the row view and its last tap, not to the carnet the row now shows. Since list rows are recycled, the two can drift apart.

Take a row tapped from 4 to 5 with 5 remaining: its icon becomes plus_normal_disabled. If that view is reused for a carnet with 0 selected and 5 remaining, the button is enabled because 0 < 5, yet the icon stays greyed. With the new lines the bind picks selector_bt_piu_buoni. In the other direction, a freshly inflated row with 0 remaining has a disabled button and whatever icon the layout provides, probably the active one; now it gets plus_normal_disabled.

I put the choice in one small helper that applies the same selected < remaining test as the button, and call it from the bind and from the click. Repeating the existing comparison in the bind would leave two rules to keep aligned. Leaving it all to the rebind after notifyDataSetChanged would also work, but keeping the call in onClick preserves the immediate swap. That call has to come after setBuoniSelezionati, because the helper reads the updated count instead of computing currentSelected + 1. For 4 of 5 the result is still the disabled image, and for 3 of 5 still the selector. A carnet with more selected than remaining also gets the disabled icon, in line with its button.

The minus icon may have a similar weakness, but its inactive image is not referenced here and the decrement listener also receives that view, so I keep it separate. A test should bind one recycled view to a full carnet and then to a carnet with tickets left, and check icon and enabled state after each bind, plus a carnet with 0 remaining.

@@ -162,22 +162,10 @@
         			minusImage.setImageDrawable(ContextCompat.getDrawable(
         					(rowView.getContext()), R.drawable.selector_bt_meno_buoni));
 
-        			// Example: with 5 remaining and 4 selected, this click reaches 5, so the plus
-        			// icon switches to its disabled image.
-        			if ((currentSelected + 1) == residue) {
-
-        				// son gia tutti selezionati, disattivo il pulsante "piu"
-        				plusImage.setImageDrawable(ContextCompat.getDrawable(rowView.getContext(),
-        						R.drawable.plus_normal_disabled));
-
-        			} else {
-        				plusImage.setImageDrawable(ContextCompat.getDrawable(rowView.getContext(),
-        						R.drawable.selector_bt_piu_buoni));
-        			}
-
         			// Changing the Carnet and then calling notifyDataSetChanged rebinds the rows,
         			// which recomputes the enabled states below from the new count.
         			ticketCarnet.setBuoniSelezionati(currentSelected + 1);
+        			updateAddImage(plusImage, ticketCarnet);
         			// aggiorno la lista
         			adapter.notifyDataSetChanged();
         			// propago l'evento al chiamante
@@ -190,6 +178,8 @@
 
         // abilitazione dei pulsanti
         addButton.setEnabled(carnet.getBuoniSelezionati() < carnet.getBuoniResidui());
+        // A recycled row still carries the icon of the carnet it showed before.
+        updateAddImage(addImage, carnet);
         // Button states come from the model on each bind: add is enabled while selected <
         // remaining, subtract while selected > 0.
         subtractButton.setEnabled(carnet.getBuoniSelezionati() > 0);
@@ -198,6 +188,15 @@
     }
 
     /**
+     * Mostra l'icona "piu" attiva solo se restano buoni da selezionare.
+     */
+    private static void updateAddImage(final ImageView image, final Carnet carnet) {
+        final boolean canAdd = carnet.getBuoniSelezionati() < carnet.getBuoniResidui();
+        image.setImageDrawable(ContextCompat.getDrawable(image.getContext(),
+                canAdd ? R.drawable.selector_bt_piu_buoni : R.drawable.plus_normal_disabled));
+    }
+
+    /**
      * Interfaccia che si dovrebbe implementare se si volesse essere notificati
      * ogni volta che l'utente ha selezionato una quantità di carnet.
      */
